On a product page, a seller is chosen for the buyer only when the very first seller in the list can supply the item. If that seller is out of stock or has no price data, nothing is chosen, even when another seller further down is ready to take the order. The buyer taps the cart button and is told to select a seller first. The page should start with the first seller that has prices and is in stock. Products whose first seller qualifies must behave as they do now, and the prompt should remain when no seller qualifies.

The preselection at the end of populateSellers only ever considers position 0. It checks that seller 0 has at least one entry in sellerPriceDataList and, if so, calls selectSeller(0, true). The comment beside it spells out the consequence: when seller 0 is unavailable or has no price data, selectedSellerIndex stays at -1 and the user must pick a seller. Nothing in that step looks at seller 1 or beyond.

The cost shows up in the cart click. While selectedSellerIndex is -1, the handler shows "Please select a seller first." and scrolls to the top of priceWrapper. That is a fair answer when there is nothing sensible to choose, but a poor one when the second seller is in stock with prices. The page already knows enough to make that choice, because both facts it needs, the price data and isUnavailable, come with the loaded product.

Take two sellers, where the first is unavailable but has prices and the second is available with prices. Under the present lines the size check on seller 0 passes and selectSeller(0, true) runs, yet the index stays at -1, so the first cart tap produces the prompt. Under the new lines the search skips position 0, returns 1, and selectSeller(1, true) runs. Now take a first seller with an empty sellerPriceDataList and a second one in stock with prices. Today the size check fails and selectSeller is not called at all; afterwards the search again returns 1.

I want a small search that walks product.getSellers() in order and returns the first position whose seller has price data and is not unavailable, or -1 when there is none. It has to return the position in the seller list, not the position among the cards, because selectedSellerIndex is documented as an index into product.getSellers(). Counting cards would give the wrong seller as soon as one without prices had been skipped ahead of it.

One alternative is to make selectSeller itself move on to the next seller when the requested one is unavailable. I don't like that, since taps probably go through the same method, and tapping an out-of-stock card must not quietly choose somebody else. Another is to preselect the cheapest seller, but that would alter the starting choice for products whose first seller is perfectly usable. Taking the first usable one in list order leaves those products alone: if seller 0 qualifies, the search returns 0 and the call is the same selectSeller(0, true) as now.

The -1 case still matters. If every in-stock seller lacks price data, the search finds nothing, and passing -1 on would index the seller list with a negative number. So the call is made only when the result is not -1, and selectedSellerIndex is then left as it was. On a fresh page that means it is still -1, and the cart prompt stays as the fallback, with the same text and the same scroll. An empty seller list would also give -1 from the search, where the present get(0) would throw, although populateSellers probably never reaches this point with one.

The choice stays silent, as it is today, so loading the page brings no toast. What the buyer does notice is that a seller lower down can already be selected when the page opens, and that the first cart tap should then go ahead without the prompt. They can still pick a different seller. Three comments describe the old rule or leave the new one out: the field's, the one in the cart click that blames seller 0, and the summary above populateSellers. They need to match.

A test should pin down the resulting selectedSellerIndex for a handful of seller lists. A usable first seller gives 0; an unavailable first seller followed by a usable one gives 1; a first seller without prices followed by a usable one also gives 1. An unavailable seller, then one without prices, then a usable one gives 2, which guards against confusing card positions with seller positions. Finally, an in-stock seller without prices as the only candidate leaves -1 on a fresh page, and the cart tap still prompts.

@@ -92,7 +92,8 @@
     List<RadioButton> sellerRadioButtons = new ArrayList<>();
     /**
      * Index into product.getSellers(), with -1 meaning no seller chosen; the cart click refuses to
-     * open the sheet while it is -1.
+     * open the sheet while it is -1. populateSellers starts it at the first seller that has price
+     * data and is in stock, when there is one.
      */
     int selectedSellerIndex = -1;
     /**
@@ -233,7 +234,7 @@
                 // With no sellers, populateSellers has already set the button text to out of
                 // stock, so the click is ignored without any message.
                 if (product.getSellers() == null || product.getSellers().size() == 0) return;
-                // No seller chosen yet, for example because seller 0 was unavailable and the
+                // No seller chosen yet, because no seller had both price data and stock and the
                 // silent preselection did not happen, so the page scrolls to the top of
                 // priceWrapper, where the other dealer cards are.
                 if (selectedSellerIndex == -1) {
@@ -442,7 +443,8 @@
 
     /**
      * Builds one card per seller. The first card goes to the top section and the rest go under
-     * priceWrapper as "other dealers". It ends by silently selecting seller 0 when it has a card.
+     * priceWrapper as "other dealers". It ends by silently selecting the first seller that has a
+     * card and is in stock, if any.
      */
     private void populateSellers() {
         // Drops buttons from any earlier bind so selectSeller only walks the cards built now.
@@ -610,9 +612,25 @@
             i++;
         }
 
-        // Preselects seller 0 without a toast. If seller 0 is unavailable or has no price data,
-        // selectedSellerIndex stays -1 and the user must pick a seller.
-        if (product.getSellers().get(0).sellerPriceDataList.size() > 0) selectSeller(0, true);
+        // Preselects the first seller that can take an order, without a toast. If there is none,
+        // selectedSellerIndex is left as it is and the cart click prompts while it is -1.
+        int preselectedIndex = findFirstOrderableSeller();
+        if (preselectedIndex != -1) selectSeller(preselectedIndex, true);
+    }
+
+    /**
+     * Returns the index in product.getSellers() of the first seller that has price data and is not
+     * unavailable, or -1 when no seller qualifies. Skipped sellers still count, so the result
+     * matches the radio button tags and not the card positions.
+     */
+    private int findFirstOrderableSeller() {
+        for (int i = 0; i < product.getSellers().size(); i++) {
+            Seller seller = product.getSellers().get(i);
+            // Without price data there is no card to check, and an unavailable seller cannot be
+            // selected.
+            if (seller.sellerPriceDataList.size() > 0 && !seller.isUnavailable()) return i;
+        }
+        return -1;
     }
 
     /**
